Building a ListingCallback today means passing a bare integer kind and two values typed as Any. The compiler accepts swapped arguments, a wrong view model or a kind that does not fit the values, and the mistake shows up only when a user clicks. Each of the three actions (barcode scan, product linking, icon grid deeplink) should be constructible in a way that states the action by name and has its argument types checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now, including the handling of unlisted kinds.

ListingCallback takes an integer kind plus subject and target, both of which invoke casts to whatever the chosen branch needs. Kind 0 casts subject to CatalogListingViewModel, kind 1 casts target to MutableState<Boolean> and subject to CatalogSearchListingViewModel, and everything else treats subject as State<IconGridViewParams>. The pairing between the number and the two types therefore exists only in comments and casts. The person who writes a call has to remember it, and the compiler cannot help.

The consequences differ by branch, which makes the weakness worse than a plain late failure. ListingCallback(0, navController, viewModel), with the last two arguments swapped, compiles and throws ClassCastException at the first cast when it is clicked. ListingCallback(1, wrongViewModel, state) first sets state.value to false and only then fails on the subject cast, so the flag is already cleared when the exception arrives. If target is a MutableState<String>, the cast to MutableState<Boolean> is unchecked because of erasure, so it most likely goes through and false is stored in a state that should hold text. A mistyped kind such as 3 is not rejected either, since it simply lands in the else branch.

I want one typed entry point per action, placed in a companion object: forBarcodeScan, forLinkProduct and forIconGrid. Each one declares the parameter types that its branch casts to and fills in the kind itself. With these, forBarcodeScan(navController, viewModel) does not compile, while forBarcodeScan(viewModel, navController) yields an object with kind 0, subject viewModel and target navController, which is exactly what the constructor call with those values produces. Likewise, forLinkProduct refuses a MutableState<String>, so the erasure problem cannot arise through that path.

The alternative that the code suggests is to replace the integer with a sealed hierarchy or an enum, or to split the class into three. A sealed hierarchy or a split would remove the casts altogether, but it would change the constructor and the public kind, subject and target properties, while an enum would keep the casts and still change the constructor and the public kind property. CatalogListingsAdaptiveScreen builds ListingCallback(0, viewModel, navController) and invokes it straight away, and other callers may do the same, so I leave the constructor public and its signature untouched. Checking the types in an init block would also be possible, but it would still fail only at run time, would change when existing wrong calls throw, and could not see the type argument of a state.

The numbers get names as private constants in the same companion, and the when branches for 0 and 1 use those names, so the entry points and invoke cannot drift apart. The third constant, KIND_ICON_GRID, is 2, but I do not give it a branch of its own. The else branch has to keep accepting every kind other than 0 and 1, because a caller may already pass some other number for an icon grid click. The comment there should say that KIND_ICON_GRID is one of the values that arrive in else, otherwise a reader will look for a missing branch.

I make the three functions internal. The listing screens that need them are probably in the same module, and a narrower visibility also avoids exposing the view model types in a wider signature than they may be declared with. Widening it later is harmless. The header comment needs a correction too: the late ClassCastException it describes remains true for the constructor, but not for the typed functions, so it should tell the two routes apart and point readers to the safer one.

Tests should pin the mapping. Each companion function should return an object whose kind is 0, 1 or 2 respectively and whose subject and target are the same instances that were passed in. For product linking, one test should invoke the result and check that the flag is false by the time linkProduct runs. A further case should construct kind 7 directly with icon grid params and check that it still reaches the else branch, since that fallback is the behaviour most easily lost if someone later tidies the when.

@@ -3,8 +3,9 @@
  * action by the integer kind and casting the two untyped fields to the types that action needs.
  * Kind 0 tracks a barcode-icon click and opens the barcode scan route, kind 1 clears a boolean
  * state and then links a product, and any other kind follows an icon grid deeplink. The casts
- * happen only when invoke runs, so a wrong subject or target type fails with ClassCastException at
- * click time rather than at construction.
+ * happen only when invoke runs, so a wrong subject or target type passed to the constructor fails
+ * with ClassCastException at click time rather than at construction. The companion functions take
+ * typed parameters and fill in the matching kind, so there the compiler rejects a wrong type.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.listings
 
@@ -31,7 +32,7 @@
         when (kind) {
             // For kind 0, subject must be a CatalogListingViewModel and target must be a
             // NavController.
-            0 -> {
+            KIND_BARCODE_SCAN -> {
                 val vm = subject as CatalogListingViewModel
                 val tracker = vm.analytics.pdpAnalytics
                 val pageId = vm.getPageId()
@@ -47,12 +48,13 @@
             }
             // The flag is set to false before linkProduct runs, so it stays false even if
             // linkProduct throws.
-            1 -> {
+            KIND_LINK_PRODUCT -> {
                 (target as MutableState<Boolean>).value = false
                 (subject as CatalogSearchListingViewModel).linkProduct()
             }
             else -> {
-                // This branch takes every kind other than 0 and 1, negative values included.
+                // This branch takes KIND_ICON_GRID and every other kind except 0 and 1, negative
+                // values included.
                 val params = subject as State<IconGridViewParams>
                 val url = params.value.deeplink
                 // A null or empty deeplink makes the click a no-op, with no navigation.
@@ -62,4 +64,29 @@
             }
         }
     }
+
+    // Typed ways to build each action, with parameters that match the casts in [invoke]
+    companion object {
+        private const val KIND_BARCODE_SCAN = 0
+        private const val KIND_LINK_PRODUCT = 1
+        private const val KIND_ICON_GRID = 2
+
+        // Tracks the barcode-icon click, then opens the barcode scan route
+        internal fun forBarcodeScan(
+            viewModel: CatalogListingViewModel,
+            navController: NavController,
+        ): ListingCallback = ListingCallback(KIND_BARCODE_SCAN, viewModel, navController)
+
+        // Sets [flag] to false, then links the product
+        internal fun forLinkProduct(
+            viewModel: CatalogSearchListingViewModel,
+            flag: MutableState<Boolean>,
+        ): ListingCallback = ListingCallback(KIND_LINK_PRODUCT, viewModel, flag)
+
+        // Follows the deeplink that [params] holds at click time
+        internal fun forIconGrid(
+            params: State<IconGridViewParams>,
+            navController: NavController,
+        ): ListingCallback = ListingCallback(KIND_ICON_GRID, params, navController)
+    }
 }
